Picking photos on the feedback form freezes the screen. Each chosen photo is decoded, shrunk and compressed on the thread that draws the form, so several large pictures stall it in a row before anything responds. The form should stay responsive while photos are prepared, with the loading dialog up from the moment they are chosen. Uploads should still go out in the order picked, with the same file name and content. A photo that cannot be prepared should still be skipped without a message and leave no dialog behind. Leaving the form should abandon photos not yet sent.

The expensive part of this form is uploadImage. It takes the path from the picked item, calls ImageSaver.getSmallBitmap on it, and then turns the result into bytes with ImageSaver.Bitmap2Bytes while building the request body. Both calls sit directly in the method, so they run on whatever thread calls it. It is reached from the picker's result callback, which probably arrives on the main thread, and the method opens a dialog itself, which only makes sense there.

The cost multiplies with the selection. The comment in onSelectedPhoto says each chosen item is uploaded separately and that three photos mean three requests and three dialogs. Under the present lines the main thread therefore does decode, dialog, compress, request for the first photo, then all of it again for the second and the third. No frame is drawn in between, so even the loading dialog, although requested, cannot appear until the whole batch has been prepared.

The request itself is not the problem. requestUploadFile is handed a finished body and reports back through a callback, so it is probably asynchronous already. What needs to leave the main thread is the decoding and compressing, along with the small work of encoding the file name and assembling the part. The dialog calls and the presenter call should stay on the main thread, because I have no reason to assume the presenter tolerates being called from elsewhere.

I split the method along that line. uploadImage opens the dialog and queues the photo, createPhotoPart does the heavy work and returns a finished MultipartBody.Part, and sendPhoto runs back on the main thread through runOnUiThread and passes the part to the presenter. uploadImage is public, so it keeps its name and signature. SettingActivity only starts this screen with an Intent for the class, and nothing about that changes.

For the background side I want a single worker thread, not a pool. A pool could finish a small third photo before a large first one, and the requests would then leave in a different order from the selection. It would also hold several decoded bitmaps in memory at once. One thread keeps the order and decodes one photo at a time. Executors.newSingleThreadExecutor starts its thread only when work arrives, so opening the form without adding pictures costs no thread.

A smaller alternative would be to use a lower target size or quality inside ImageSaver. That would change the bytes the server receives and would still leave the work on the main thread, only shorter. Leaving the shrinking step out and sending the original file is worse still, since the method deliberately uploads a reduced bitmap. Moving the same work elsewhere keeps the uploaded content as it is.

The position of the dialog needs some thought. Today it opens after the decode succeeds. If I kept it next to the request, the form would look idle while the worker is busy, and someone could press submit believing the pictures are already in. Opening it in uploadImage, before the photo is queued, gives immediate feedback. It also keeps the present order for a batch: the dialogs for the whole selection are requested before any upload result can be handled.

That choice brings one obligation. When getSmallBitmap returns null, the present method returns before any dialog exists. Now the dialog is already open and no request follows, so no upload callback will ever close it. sendPhoto therefore calls dissmissLoadingDialog when it receives a null part. If the base class shares one dialog between photos, this closes it while others are still in progress, but the callback of any finished upload presumably does the same today.

Take a selection of three readable photos, A, B and C. The present lines prepare A and request it, then B, then C, all in one uninterrupted stretch on the main thread. With the new lines the main thread opens three dialogs and returns. The worker prepares A and posts it, then B, then C, and the main thread sends them in that same order. A's request can go out and even be answered while C is still being shrunk.

Now take a path whose image cannot be decoded. The present lines get a null bitmap and return with nothing shown. The new lines open the dialog, createPhotoPart returns null, and sendPhoto closes the dialog without a toast or a request. The visible difference is a dialog that may appear briefly. For a readable photo called été.jpg, the part is still named file and its file name still encodes to %C3%A9t%C3%A9.jpg, because those two statements move unchanged.

Exceptions deserve the same care. An exception while building the part is caught and printed today, and the dialog opened just before it stays up with no request behind it. I keep the catch and the stack trace, but return null so the dialog is closed. The decode call stays outside the try block, as it is now, so I do not quietly start swallowing failures that currently surface. The presenter call keeps its own catch in sendPhoto.

Background work also raises a lifecycle question that the blocking version mostly avoids. The form can now be left while photos are waiting. onDestroy shuts the executor down with shutdownNow, which drops queued photos, and sendPhoto checks isFinishing and isDestroyed before touching the dialog or the presenter, which covers a photo whose preparation was already running. Those photos would have had no grid to land in. The interrupt may not stop a decode halfway, which is why the check is needed as well.

There is a matching case at the start. The picker might deliver its result after this screen has been destroyed, and an executor that is shut down rejects new work with an exception. uploadImage makes the same check first and simply returns. The isDestroyed half matters because an activity can be destroyed for recreation without finishing. I also need to confirm that getSmallBitmap keeps no shared state tied to the main thread; as a static helper working on a path it probably does not.

Tests should pin the behaviour and avoid measuring time. With three readable photos, uploadImage should return before any request is made, and once the worker and the main looper have run, three requests should follow in selection order with the expected encoded names. An undecodable path should produce no request and one dialog close for the one it opened. Destroying the activity before the worker's result is handled should produce no request, and calling uploadImage after that should not throw.

@@ -1,11 +1,11 @@
 /*
  * Runs a feedback form that collects a subject, a message, contact details and photos, then sends
  * them through the presenter. Photos come from the picker in onSelectedPhoto; uploadImage shrinks
- * and uploads each one, and the upload callback adds the returned server path to the photo grid.
- * On submit, onClick reads the three text fields and the grid's uploaded paths into a
- * FeedbackParams request. Each request opens a loading dialog, and the matching callback in
- * getContract closes it, shows the server message, and closes the screen only after feedback
- * succeeds.
+ * each one on a background thread and then uploads it, and the upload callback adds the returned
+ * server path to the photo grid. On submit, onClick reads the three text fields and the grid's
+ * uploaded paths into a FeedbackParams request. Each submit and each photo opens a loading dialog,
+ * and the matching callback in getContract closes it, shows the server message, and closes the
+ * screen only after feedback succeeds.
  */
 package com.camera.ai.cute.cooraft.ui.act;
 
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +52,9 @@
 public class FeedbackActivity extends BaseActView<FeedbackPresenter, FeedbackContract.View> implements View.OnClickListener, OnSelectedPhotoListener {
     ActivityFeedbackBinding binding;
     PhotoAdapter adapter;
+    // Shrinks picked photos away from the main thread. A single thread keeps the uploads in the
+    // order the photos were picked and decodes only one photo at a time.
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public FeedbackContract.View getContract() {
@@ -143,6 +148,13 @@
         binding.inputContent.addTextChangedListener(new MyTextWatcher());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Photos still waiting to be shrunk have no grid left to land in, so they are dropped.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Sets the submit text color to one value when subject and content are both non-empty and to
      * another when they are not. It only changes the color; onClick still sends a request either
@@ -181,7 +193,8 @@
     @Override
     public void onSelectedPhoto(int maxSize) {
         // Passes maxSize straight to the picker as its selection limit. Each chosen item is
-        // uploaded separately, so picking three photos makes three requests and three dialogs.
+        // uploaded separately, so picking three photos makes three requests and three dialogs. The
+        // dialogs open right away; each request follows once its photo has been shrunk.
         PictureSelectorUtil.pickManyPhoto(p.getView(), maxSize, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -231,25 +244,68 @@
     }
 
     /**
-     * Uploads a reduced bitmap instead of the original file bytes. The File object only supplies
-     * the file name.
+     * Uploads a reduced bitmap instead of the original file bytes. Call it on the main thread: the
+     * dialog opens at once, photoExecutor does the shrinking, and sendPhoto makes the request back
+     * on the main thread.
      */
     public void uploadImage(LocalMedia uri) {
-        String realPath = uri.getRealPath();
+        // The picker may answer after this screen is gone, when photoExecutor rejects new work.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String realPath = uri.getRealPath();
+        showLoadingDialog(getString(R.string.dialog_uploading));
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartBody.Part body = createPhotoPart(realPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPhoto(body);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes, shrinks and compresses one photo into the "file" part. Runs on photoExecutor, so it
+     * must not touch views or the presenter. Returns null when the photo cannot be prepared.
+     */
+    private MultipartBody.Part createPhotoPart(String realPath) {
         Bitmap bitmap = ImageSaver.getSmallBitmap(realPath);
-        // Silently skips any image that ImageSaver cannot decode, without showing a dialog or
-        // toast.
         if (bitmap == null) {
-
-            return;
-        }
+            return null;
+        }
+        // The File object only supplies the file name.
         File sdcardTempFile = new File(realPath);
         try {
-            showLoadingDialog(getString(R.string.dialog_uploading));
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), ImageSaver.Bitmap2Bytes(bitmap));
             // URL-encodes the file name as UTF-8 so non-ASCII names are safe in the multipart
             // header of the "file" part.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", URLEncoder.encode(sdcardTempFile.getName(), "UTF-8"), requestFile);
+            return MultipartBody.Part.createFormData("file", URLEncoder.encode(sdcardTempFile.getName(), "UTF-8"), requestFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the upload of a prepared photo. Runs on the main thread.
+     */
+    private void sendPhoto(MultipartBody.Part body) {
+        // The user may have left the form while the photo was being shrunk.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Skips a photo that could not be prepared, without a toast. No request means no callback,
+        // so the dialog opened for it has to be closed here.
+        if (body == null) {
+            dissmissLoadingDialog();
+            return;
+        }
+        try {
             RequestBody description = RequestBody.create(MediaType.parse("text/plain"), "your file description");
             p.getContract().requestUploadFile(body, description);
         } catch (Exception e) {
